Looking up restaurants for a tag is slower than it should be just after a load. The first lookup for each tag walks the whole restaurant list and compares every restaurant's tag names again, so a screen that goes through many tags repeats the same scan once per tag. Going through all tags after a load should cost roughly one pass over the list. Each tag must still give the same restaurants in the same order. The first lookup for a tag should also return a list independent of later lookups, as repeated lookups already do.

The slow spot is getRestaurantsForTag. For anything other than Tag.ALL it asks restaurantsByTag for a stored list, and when there is none it loops over every restaurant and compares each of its tag names with tag.getName(). The result is stored under that one tag only. The scan for the next tag reads exactly the same restaurants and the same names, and learns nothing from the one before it.

The cost therefore grows with the number of tags times the number of restaurants times the names per restaurant. The existing cache helps only when the same tag is asked for twice. Since a successful load empties it, every load brings the full price back. The method probably runs on the main thread while tags are being shown or switched, which is where a repeated scan hurts most.

All the information needed is available in a single pass. While reading a restaurant's names I can file that restaurant under each of them, and after the last restaurant every tag's answer is known. So I want the map keyed by tag name and filled completely at once, instead of keyed by Tag and filled one entry at a time. The match is already by name, so the name is the natural key.

Take three restaurants in list order: A with Pizza and Burger, B with Sushi, C with Pizza listed twice. Today a lookup for Pizza walks all three and gives A and C. A lookup for Sushi then walks all three again and gives B, and Burger needs a third walk to give A. That is nine restaurant visits for three tags.

With the index, the Pizza lookup visits A, B and C once and leaves Pizza with A and C, Burger with A, and Sushi with B. The Sushi and Burger lookups are then a single map read each, followed by a copy of a short list. The answers are identical and the visits drop from nine to three. With more tags the gap widens, because the number of passes stays at one.

The doubled Pizza on C matters. The present inner loop breaks at the first match, so C appears once. A naive index would append C twice. I keep a set of names already seen for the current restaurant, clear it before each restaurant, and skip a name that is already in it. I considered checking whether the last entry in the group is the same restaurant, but that would also merge a restaurant object that stands twice in the list, which today is returned twice. The set follows the present rule exactly.

Order needs no extra work. Restaurants are read in list order and appended to their groups, so each group keeps the relative order the present scan produces. Whatever ordering the list arrives with carries through to each tag.

I considered building the index during the load, right where the old cache is emptied. That would not work at that point, because the list has just been cleared there. It would also charge every load for the pass, even when only Tag.ALL is ever looked up. Building on the first lookup for a real tag keeps the load as light as it is now. It also means that a restaurant whose tags are null still fails at lookup time and does not start failing inside load handling.

That makes null the signal for an index that has not been built. The load handler sets the field to null in the same place where it empties the map today, so the lifetime of stored results does not change. An empty map could not serve as the signal, because a list without any tag names legitimately gives an empty index, and it would be rebuilt on every lookup. With null as the starting value, the assignment in onCreate has nothing left to do and can go.

There is a small trap in what the method returns. On a miss today, the very list that goes into the cache is handed to the caller, whereas a hit returns a copy. If a caller removed C from the first Pizza result, the next Pizza lookup would give only A. With all groups built together, handing one out would keep that trap, so every lookup returns a new list. The second Pizza lookup then gives A and C whatever happened to the first result. Tag.ALL already returns its own list and continues to.

A tag that no restaurant lists, say Vegan in the example, gives an empty list today after a full scan, and that empty list is cached. In the index there is simply no entry for it, so the method returns a new empty list. I do not return a shared immutable empty list, because a caller that may change the result today should still be able to. A tag with a null name also still gives an empty list for ordinary data, since HashMap accepts a null key in a read. One corner does shift: a null among a restaurant's own names fails in equals today, and now merely forms a group of its own under null. I accept that, as such data would already break the lookup.

The signature stays as it is, which matters because RestaurantsFragment is bound to this presenter and other screen code probably calls the method too. The map is private, so giving it a name that says what it is keyed by costs nobody anything. For the grouping I use plain get and put instead of computeIfAbsent, since older Android versions lack that method. The comments that describe a per-tag cache, in the file header and on the field, have to follow, otherwise they would describe a scheme that no longer exists.

The index holds a list for every name that occurs, including names nobody opens. These lists hold only references to restaurants that are in memory anyway, so the extra space is modest. The new copy on a first lookup is also small next to the scan it replaces. A screen that only ever opens one tag gains nothing and pays slightly more for that first lookup, which I think is a fair trade for making all the others cheap.

A test should pin the three-restaurant example: Pizza gives A then C with C only once, Sushi gives B, and Vegan gives an empty list. It should change a returned list and check that the next lookup is unaffected. Another case should run a second load with different restaurants after a lookup and check that the new ones are returned, which guards the reset. To pin the performance itself, counting getTags calls on mocked restaurants across several different tags should show one call per restaurant for each load, where the present code makes one per tag.

@@ -4,9 +4,9 @@
  * list after a 700 ms delay, rebuilds the tag, price and delivery-time options, narrows the list
  * by the selected coupon, builds swimlanes, reports analytics and then pushes the result to the
  * view. The fetching flag starts true and is first cleared by the address stream, so
- * fetchRestaurants does nothing before the first address and while a request runs. Tag lookups are
- * cached per tag until the next load. Service status messages are wrapped, deduplicated and can be
- * dismissed.
+ * fetchRestaurants does nothing before the first address and while a request runs. Tag lookups use
+ * an index by tag name, which the first lookup after a load builds for all tags at once. Service
+ * status messages are wrapped, deduplicated and can be dismissed.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -87,10 +89,11 @@
     private Address address;
     private List<SwimlaneSetup> swimlaneSetups;
     /**
-     * Cache for getRestaurantsForTag, keyed by Tag; emptied on every successful load so lists from
-     * an older response are not reused.
-     */
-    private Map<Tag, List<Restaurant>> restaurantsByTag;
+     * Index for getRestaurantsForTag: every tag name found in restaurants, with the restaurants
+     * that list it. It is null until the first lookup after a load needs it, and reset to null on
+     * every successful load so lists from an older response are not reused.
+     */
+    private Map<String, List<Restaurant>> restaurantsByTagName;
     private List<Tag> tags;
     private Filter filter;
     private List<Price> prices;
@@ -134,7 +137,6 @@
                 .subscribe(this::onAddressChanged, RestaurantsPresenter::logThrowable)
         );
         restaurants = new ArrayList<>();
-        restaurantsByTag = new HashMap<>();
         tags = new ArrayList<>();
         prices = new ArrayList<>();
         deliveryTimes = new ArrayList<>();
@@ -215,7 +217,8 @@
      */
     private void onRestaurantsLoaded(boolean swipeRefresh, RestaurantListResponse response) {
         restaurants.clear();
-        restaurantsByTag.clear();
+        // Rebuilt by the next tag lookup, once restaurants has been refilled.
+        restaurantsByTagName = null;
         tags.clear();
         prices.clear();
         deliveryTimes.clear();
@@ -385,38 +388,54 @@
      * get restaurants depending on tag
      *
      * @param tag tag
-     * @return filtered restaurants
+     * @return filtered restaurants, always as a new list that the caller may change
      */
     public List<Restaurant> getRestaurantsForTag(Tag tag) {
-        // On a cache miss, the list built here is both cached and returned, so the caller shares
-        // it with the cache. A cache hit or Tag.ALL returns a fresh copy.
-        List<Restaurant> restaurants = new ArrayList<>();
         if (tag.equals(Tag.ALL)) {
-            // add all restaurants
-            restaurants.addAll(this.restaurants);
-        } else {
-            // look up restaurants for this tag in the cache
-            List<Restaurant> restaurantsForTag = restaurantsByTag.get(tag);
-            if (restaurantsForTag == null) {
-                // not cached yet - filter all restaurants by tag name and cache the result
-                for (Restaurant restaurant : this.restaurants) {
-                    // Matching is by tag name. The break adds each restaurant at most once, even
-                    // if it lists the same name twice.
-                    for (String restaurantTag : restaurant.getTags()) {
-                        if (restaurantTag.equals(tag.getName())) {
-                            restaurants.add(restaurant);
-                            break;
-                        }
-                    }
+            // all restaurants, no index needed
+            return new ArrayList<>(restaurants);
+        }
+
+        if (restaurantsByTagName == null) {
+            // first lookup of a real tag since the last load
+            restaurantsByTagName = indexByTagName(restaurants);
+        }
+
+        List<Restaurant> restaurantsForTag = restaurantsByTagName.get(tag.getName());
+        if (restaurantsForTag == null) {
+            // no restaurant lists this tag
+            return new ArrayList<>();
+        }
+        // copied, so that changes made by the caller do not reach the index
+        return new ArrayList<>(restaurantsForTag);
+    }
+
+    /**
+     * Groups restaurants by tag name in a single pass. Each group keeps the order of the given
+     * list.
+     *
+     * @param restaurants restaurants to group
+     * @return restaurants for every tag name that occurs in the list
+     */
+    private static Map<String, List<Restaurant>> indexByTagName(List<Restaurant> restaurants) {
+        Map<String, List<Restaurant>> index = new HashMap<>();
+        // Names already handled for the current restaurant. They keep it from entering a group
+        // twice if it lists the same name twice.
+        Set<String> seenNames = new HashSet<>();
+        for (Restaurant restaurant : restaurants) {
+            seenNames.clear();
+            for (String tagName : restaurant.getTags()) {
+                if (!seenNames.add(tagName)) continue;
+
+                List<Restaurant> group = index.get(tagName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(tagName, group);
                 }
-
-                restaurantsByTag.put(tag, restaurants);
-            } else {
-                // restaurants by this tag exist in cache
-                restaurants.addAll(restaurantsForTag);
+                group.add(restaurant);
             }
         }
-        return restaurants;
+        return index;
     }
 
     /**
